Names that cannot be shown with a real face, because they are offline, unknown, still being fetched or failed to fetch, still cost noticeable work every time they are drawn. The chat, ranking and shop screens draw faces every frame, so the fallback face should be worked out once per name and then reused, while still looking exactly as it does today.

The lookup is called from render code: chat windows, ranking rows, battle intros and shop screens all call it per face per frame. When a name is neither found through the client nor in CACHE, it calls resolveAsync and then returns class_1068.method_4648(class_4844.method_43344(name)). resolveAsync returns at once after the first call because REQUESTED.add fails. The fallback expression does not return early and is rebuilt from scratch on every call. method_43344 probably derives an identifier from the name, most likely through a hash, so this work repeats every frame.

This is worst where no fetch ever succeeds. A missing profile ends as null and is never put into CACHE, but the key stays in REQUESTED. Such a name therefore takes the fallback branch forever. Take a name like "Notch_Alt" with no profile, shown in ten chat rows at 60 frames per second. Today that is 600 rebuilds of the same default skin every second. With the change, the first call builds it and stores it, and every later call is a single map lookup that returns the same object. A live player or a name already in CACHE returns before this point, so neither case changes.

The fallback depends on the name exactly as given, not on the lower-cased key. 'Steve' and 'steve' can get different default skins today even though they share one CACHE entry. So the new map is keyed by the original name, and both spellings keep their own fallback as they do now. I reuse the pattern CACHE already uses: a synchronized, access-ordered LinkedHashMap capped at MAX_CACHE that evicts the least recently used entry. Render callers send arbitrary strings, even "?", so an unbounded map could grow without limit. Storing the fallback in CACHE would be wrong for two reasons. It would change the fallback, because CACHE is keyed by the lower-cased name, so 'Steve' and 'steve' would share one placeholder instead of each keeping its own. And it would break the REQUESTED bookkeeping that eviction relies on.

I call computeIfAbsent on the synchronized wrapper. It runs under the wrapper's lock, and on a LinkedHashMap it both refreshes access order on a hit and triggers removeEldestEntry on insert, so the cap holds. The value is cheap to build and has no side effects, so holding the lock while building it is harmless. Callers only draw the returned texture, so getting the same instance each time changes nothing they can see.

Once the real skin arrives, the stale fallback entry stays until it is evicted. That is harmless because CACHE is checked first, and leaving it alone keeps the fetch callback untouched. A test should pin two things. Repeated calls for an unresolved name return the identical fallback object. 'Steve' and 'steve' still yield the same fallback they would have gotten from the direct computation. A third useful check: after more than MAX_CACHE distinct unresolved names, the fallback map's size does not exceed the cap.

@@ -48,6 +48,19 @@
      * the same name.
      */
     private static final Set<String> REQUESTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Default skins keyed by the name as given (not lower-cased, since the default depends on the
+     * exact name). Built once per name so that drawing an unresolved face every frame does not
+     * rebuild it; bounded and access-ordered like CACHE.
+     */
+    private static final Map<String, class_8685> DEFAULTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, class_8685>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, class_8685> eldest) {
+                    return size() > MAX_CACHE;
+                }
+            }
+    );
 
     private PlayerFaces() {}
 
@@ -66,8 +79,8 @@
 
         resolveAsync(name, key);
 
-        // Skin por defecto mientras se resuelve la real.
-        return class_1068.method_4648(class_4844.method_43344(name));
+        // Skin por defecto mientras se resuelve la real, calculada una sola vez por nombre.
+        return DEFAULTS.computeIfAbsent(name, n -> class_1068.method_4648(class_4844.method_43344(n)));
     }
 
     private static void resolveAsync(String name, String key) {
